The NetPerform rules tests wait for the SDK's remote answer with hand-written polling loops fixed at 100 × 50 ms. When such a wait runs out, the tests either fail later with a bare assertion that does not say what was awaited, or carry on silently. The wait for the installation flag and the wait for a new uploaded report are checked by nothing at all. Each wait should fail at once and say what it waited for. The 5 s limit should stay the default but be adjustable for slower machines without editing the tests.

The tests poll in four places, and all four use the same one-line loop, `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(50);`. The loop checks the condition before each of at most 100 sleeps of 50 ms and then simply ends. Whether the wait succeeded is left to whatever comes next, and what comes next differs from place to place.

In the first test, after the first initialize with the switch off, the loop is followed by `assertTrue(NetPerformContext.isDisabledRemotely())`. A timeout there does fail, but only as an assertion error with no message. After the second initialize, the loop waits for `isDisabledRemotely()` to clear and is followed by `heard.clear()` and two `setMsisdn` calls. If the flag never clears, the failure shows up as a list mismatch on the callbacks, e.g. `[error, error]` against `[personalized, updated]`. That points away from the real cause.

In the monitoring test, the loop waits for `getNetperformReports().size()` to move away from `before`. It is followed by an `anyMatch` on "tick{1}" over all reports, including those that were already there. So if the upload job never produces a report but an earlier one happens to contain "tick{1}", the test passes without showing that anything was uploaded. In the receivers test, the loop waits for `AppState.flagged()` and nothing checks it afterwards. The test then clears the flag itself and goes on, so the remotely disabled path may never have flagged anything and the test would not notice.

I want one polling helper that all four places call. It takes a short description of what is awaited and a `BooleanSupplier`. It polls in 50 ms steps and throws an `AssertionError` naming the description and the timeout when time runs out. This fails at the point of the wait, with a message that says what went wrong. It also closes the two places where a timeout currently goes unchecked. The other option is to put an assertion after each loop and keep the loops. That still leaves four copies of the step and limit, and each message has to be written next to its loop. One helper keeps the step, the limit and the wording in one spot.

The option is the limit itself. It comes from `Long.getLong("netperform.pollTimeoutMs", 5000L)`. Without the property it is 5000 ms, the same as today's 100 × 50 ms. On a slower machine it can be raised from the command line or from the build configuration without touching the tests. The header comment states the 5 s limit as a fact about the file, so it has to mention the property and the new failure message. The monitoring test's comment, which says it "waits up to 5 s", has to drop the fixed figure. The comment before the second initialize says that "the assertions below fail if it does not". That stops being true, because the wait itself now fails.

The helper counts waited time in whole steps rather than reading a clock, so it behaves exactly like the loops it replaces. With the default, the condition is checked at waited = 0, 50, … 4950, with a sleep after each failed check. After the hundredth sleep, waited is 5000. The condition gets one last check and, if it is still false, the helper throws "Timed out after 5000 ms waiting for the installation to be flagged". The old loops allow the same 100 sleeps, and then the following assertion checks the condition once more. So the default timing does not change. If the property is 0 or negative, the condition is checked once and the helper throws if it is false, which is a sensible reading of "no waiting".

Nothing is dropped. The first test keeps `assertTrue(NetPerformContext.isDisabledRemotely())` after its wait, although the helper has already ensured it. After the second wait I add an explicit `assertFalse(NetPerformContext.isDisabledRemotely())`, so the reenabled state is checked directly before the callback comparison. The monitoring test keeps its `anyMatch` on "tick{1}" but now also requires that the report count changes. The receivers test now requires that the flag actually appears. All three changes make the tests stricter, not looser.

For the lambdas, `NetPerformContext::isDisabledRemotely` and `AppState::flagged` are static boolean methods and fit `BooleanSupplier` as method references. The clearing wait needs `() -> !NetPerformContext.isDisabledRemotely()`. The report wait captures `before`, which is effectively final, in `() -> DeviceFeaturesRoutes.INSTANCE.getNetperformReports().size() != before`. This keeps the old `== before` condition, inverted. The helper declares `throws InterruptedException`, and every caller already declares `throws Exception`. The only new import is `java.util.function.BooleanSupplier`.

Take the first example, where the server never answers the disabled switch. Today the test sleeps for 5 s and fails on an `assertTrue` without a message. With the helper it sleeps for the same 5 s and fails with "Timed out after 5000 ms waiting for the SDK to be disabled remotely". Take the second, where the SDK never flags the installation in the receivers test. Today the test creates both services and may pass on the receiver counts alone. With the helper it fails with "Timed out after 5000 ms waiting for the installation to be flagged". If the property is set to 10000, the same failures come after 10 s instead.

@@ -2,7 +2,9 @@
  * Drives the NetPerform plugin under Robolectric against a stub server, whose DeviceFeaturesRoutes
  * switch decides whether the SDK is remotely enabled. Each test initializes the plugin and then
  * reads the SDK's static flags (NetPerformContext, AppState). Where the remote answer arrives off
- * the test thread, the tests poll in 50 ms steps for at most 5 s. Tests that turn the switch off
+ * the test thread, the tests poll in 50 ms steps for at most 5 s, or for the milliseconds given in
+ * the system property netperform.pollTimeoutMs, and fail naming what they waited for when that
+ * time runs out. Tests that turn the switch off
  * restore it in finally, so a failed assertion does not leave it off for later tests. The
  * started() helper takes the SDK's own start intents from Robolectric's queue of started services
  * and passes them to buildService.
@@ -32,6 +34,7 @@
 import it.vodafone.my190.storage.StorageManager;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -58,9 +61,8 @@
     try {
       DeviceFeaturesRoutes.INSTANCE.setNetperformActive(false);
       NetperformPlugin.Companion.initialize(app, NetperformPlugin.NetPerformEnv.PRODUCTION, false, null);
-      // Waits at most 100 × 50 ms = 5 s for the server's answer; the next assertion fails if it
-      // never came.
-      for (int i = 0; i < 100 && !NetPerformContext.isDisabledRemotely(); i++) Thread.sleep(50);
+      // Waits for the server's answer and fails naming it if it never came.
+      await("the SDK to be disabled remotely", NetPerformContext::isDisabledRemotely);
       assertTrue(NetPerformContext.isDisabledRemotely());
       NetperformPlugin.setMsisdn("3471234567", listener);
       // With the SDK remotely disabled, personalisation reports exactly one onError and no other
@@ -69,10 +71,11 @@
       assertFalse(NetPerformContext.isDataCollectionActive());
 
       DeviceFeaturesRoutes.INSTANCE.setNetperformActive(true);
-      // Initializing again is what rereads the switch; the loop waits for the disabled flag to
-      // clear, and the assertions below fail if it does not.
+      // Initializing again is what rereads the switch; this waits for the disabled flag to clear
+      // and fails if it does not.
       NetperformPlugin.Companion.initialize(app, NetperformPlugin.NetPerformEnv.PRODUCTION, false, null);
-      for (int i = 0; i < 100 && NetPerformContext.isDisabledRemotely(); i++) Thread.sleep(50);
+      await("the remote disabling to clear", () -> !NetPerformContext.isDisabledRemotely());
+      assertFalse(NetPerformContext.isDisabledRemotely());
       // Cleared so that only the callbacks of the two calls below are compared.
       heard.clear();
       NetperformPlugin.setMsisdn("3471234567", listener);
@@ -118,10 +121,11 @@
     assertTrue(TMService.isActive());
 
     int before = DeviceFeaturesRoutes.INSTANCE.getNetperformReports().size();
-    // Runs the upload job directly with null parameters, then waits up to 5 s for a new report at
-    // the stub server.
+    // Runs the upload job directly with null parameters, then waits for a new report at the stub
+    // server and fails if none arrives.
     Robolectric.setupService(NetPerformJobService.class).onStartJob(null);
-    for (int i = 0; i < 100 && DeviceFeaturesRoutes.INSTANCE.getNetperformReports().size() == before; i++) Thread.sleep(50);
+    await("a new report at the stub server",
+        () -> DeviceFeaturesRoutes.INSTANCE.getNetperformReports().size() != before);
     assertTrue(DeviceFeaturesRoutes.INSTANCE.getNetperformReports().stream()
         .anyMatch(r -> r.toString().contains("tick{1}")));
 
@@ -138,8 +142,9 @@
     try {
       DeviceFeaturesRoutes.INSTANCE.setNetperformActive(false);
       NetperformPlugin.Companion.initialize(app, NetperformPlugin.NetPerformEnv.PRODUCTION, false, null);
-      // A remotely disabled SDK flags the installation; this waits for that flag.
-      for (int i = 0; i < 100 && !AppState.flagged(); i++) Thread.sleep(50);
+      // A remotely disabled SDK flags the installation; this waits for that flag and fails if it
+      // is never set.
+      await("the installation to be flagged", AppState::flagged);
       Robolectric.buildService(HBService.class).create();   // a flagged installation runs the heartbeat only
       // Clearing the flag lets TMService be created as for a normal installation, so that together
       // with HBService it registers the receivers counted below.
@@ -159,6 +164,21 @@
         && (w.flags & Context.RECEIVER_EXPORTED) != 0));
   }
 
+  /** How long a wait may last, in milliseconds; 5000 unless the system property netperform.pollTimeoutMs gives another. */
+  private static final long POLL_TIMEOUT_MS = Long.getLong("netperform.pollTimeoutMs", 5000L);
+  private static final long POLL_STEP_MS = 50;
+
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    // Checks the condition before each 50 ms sleep and once more when the time is used up, then
+    // fails naming what was awaited.
+    for (long waited = 0; !condition.getAsBoolean(); waited += POLL_STEP_MS) {
+      if (waited >= POLL_TIMEOUT_MS) {
+        throw new AssertionError("Timed out after " + POLL_TIMEOUT_MS + " ms waiting for " + what);
+      }
+      Thread.sleep(POLL_STEP_MS);
+    }
+  }
+
   private static Intent started(Application app, Class<?> service) {
     // getNextStartedService removes each intent it returns, so intents for other services queued
     // ahead of the wanted one are dropped. A second call for the same service therefore needs a
